The evaluation rule can turn a display position into an option, but nothing maps the other way. A screen that wants to show an earlier evaluation by its submitted value has to repeat the order-reversal logic itself. The rule also holds the per-option comment and tag requirements and the resolved flags, yet every screen must check a selection against them on its own. An option that demands a tag but has no tags left after cleaning can never be satisfied. The model should map values back to positions and judge whether a selection is ready to submit.

Today the class binds the rule and, in afterParse, picks the config whose model matches and checks it. While that check runs it cleans each option's tags, and when it passes it freezes the settings list. After that it exposes only two position helpers. getDefaultDisplayPosition gives the position that maps to source index 0, and getOptionForDisplayPosition turns a display position into an option. For model 2 it keeps source order, and for every other model it reverses it with size - 1 - position. There is nothing that goes from an option's value back to a display position.

That gap matters because the value is what travels. The detail screen submits submission.getValue() together with getModel() and getEvaluationWay(), so anything that later wants to show or preselect an earlier evaluation has only that integer to work with. To find where it sits on screen, a caller would have to loop over positions and call getOptionForDisplayPosition for each one, or copy the reversal rule. The reversal rule is exactly the kind of detail the model already owns, and it is already written out twice, in getDefaultDisplayPosition and getOptionForDisplayPosition.

The second gap is about requirements. Each EvaluationOption carries commentRequired and tagRequired as raw ints, and the rule carries resolvedEnabled and resolvedRequired with a fallback to the selected config. The option dialog checks the resolved requirement itself, with getResolvedEnabled() == 1 && getResolvedRequired() == 1 && resolvedStatus == 0. The comment and tag checks would have to be written out there too. The model is the only place that knows the options after normalizeTags has run, so it is the natural place to decide whether a selection is complete.

There is also a real trap in the data. normalizeTags drops null and empty tags, so a server list like ["", null] becomes an empty list. If that option also has tagRequired set to 1, a screen that checks tagRequired == 1 and asks for at least one tag blocks the user forever, because there is nothing to pick. The requirement has to be read together with the cleaned tag list, and only the model sees both.

For the inverse mapping I want a method that takes a value and returns a display position, or -1 when nothing matches. It walks getOptions() in source order, and at the first option whose value equals the argument it returns i for model 2 and options.size() - 1 - i otherwise. That is the same formula as getOptionForDisplayPosition, and since the formula is its own inverse, the two methods round-trip. I skip null entries, because getOptions() can still return the unchecked list when resolveConfig failed after choosing a config, and that list may contain nulls. I do not require valid here, to stay consistent with getOptionForDisplayPosition, which also works off getOptions() alone.

Duplicate values are a question. Nothing in resolveConfig rejects two options with the same value, and a server that omits "value" would leave them all at 0. I could make such configs invalid. That would change isValid for data that works today, and the detail screen hides evaluation entirely when isValid is false. So I keep the rule as it is and document that the first option in source order wins.

Take model 4 with values 1, 2, 3, 4 in source order. Value 1 sits at index 0, so the new method returns 4 - 1 - 0 = 3. That matches getDefaultDisplayPosition, and getOptionForDisplayPosition(3) gives back the option with value 1. Value 3 sits at index 2 and maps to position 1. For model 2 with values 1 and 2, value 2 maps to position 1 unchanged. Value 9 gives -1 in every case, and so does any value when no config was selected, because getOptions() is then empty. Today none of these lookups exists.

For the submission check I want one method that takes the display position, the comment, the chosen tags and the resolved answer, and returns a small int code. A boolean would not tell the screen which message to show, and an exception is wrong for ordinary user input. The codes are public constants: OK, no option, tag required, comment required and resolved required. They are new names that callers use directly. The order of the checks is fixed so the result is predictable. First the rule must be valid and the position must name an option. Then come the option's own tag and comment requirements, and last the rule-wide resolved requirement. The resolved condition copies the dialog's expression exactly, including the fallback inside getResolvedEnabled and getResolvedRequired, so moving to the new method gives the same answer.

The valid check is important. The field comment already says selectedConfig can stay set when a later check fails, so getOptionForDisplayPosition may hand back an option from a rejected config, even one whose tags were never cleaned. The new method refuses every selection in that state, and I extend that field comment so it stays accurate. Callers already gate on isValid before opening the dialog, so in practice this only guards misuse.

On the option I add isCommentRequired and isTagRequired as readable booleans next to the raw getters, which stay as they are. isTagRequired is tagRequired == 1 and a non-empty getTagList(), which defuses the trap above. For a valid rule, getTagList() is the normalized, unmodifiable list, so the emptiness test sees what the user sees. Comments count as missing when null, empty or only whitespace. I test the trimmed string with TextUtils.isEmpty so the check stays in the file's style.

Selected tags only count if they belong to the chosen option. A stale tag left over from a previously selected option must not satisfy the requirement of the new one. So a small private helper checks that at least one non-empty selected tag is contained in the option's own list, and a null selection counts as none. An option with tags "a" and "b", tagRequired 1, and selected tags ["c"] gives the tag-required code. With ["b"] the check moves on. An option with tagRequired 1 whose raw list was ["", null] reports no tag requirement at all and can go through with an empty selection.

Nothing existing changes behaviour. getOptions, getOptionForDisplayPosition, getDefaultDisplayPosition, getRemarkHint, the resolved getters and afterParse are untouched, and no JSON field or key changes, so saved data and the server contract stay as they are. The header comment currently speaks of two methods mapping positions and indexes. That is no longer the whole story, so I rewrite it to mention the value mapping and the submission check.

A test should pin the round trip for models 2 through 5: for every option, getOptionForDisplayPosition applied to the value's position must give the same option back, and an unknown value must give -1. For the check, cases should cover an invalid rule, out-of-range positions such as -1 and size, a tag-required option with an empty cleaned list, foreign tags, a blank comment of spaces, and a resolved requirement coming from the config fallback when the top-level flags are 0.

@@ -2,9 +2,10 @@
  * Binds an evaluation configuration from JSON and, after parsing, picks the one option set that
  * matches the active model. afterParse takes model from the legacy key when it is 0. It then lets
  * resolveConfig find and check a matching config, and stores the outcome in valid. The getters
- * read that selected config for options, the remark hint and the fallback resolved flags. Two
- * methods map between display positions and option indexes, reversing the order for every model
- * except 2.
+ * read that selected config for options, the remark hint and the fallback resolved flags. Display
+ * positions map to options and option values map back to display positions, reversing the order
+ * for every model except 2. checkSubmission tests a chosen position, comment, tags and resolved
+ * answer against the selected option's requirements and the resolved flags.
  */
 package com.qiyukf.desk.worksheet.model;
 
@@ -20,6 +21,17 @@
 
 public class WorksheetEvaluation implements AfterParseListener {
 
+    /** The selection can be submitted as it is. */
+    public static final int SUBMISSION_OK = 0;
+    /** The rule is not valid or the display position does not name an option. */
+    public static final int SUBMISSION_NO_OPTION = 1;
+    /** The chosen option needs at least one of its own tags. */
+    public static final int SUBMISSION_TAG_REQUIRED = 2;
+    /** The chosen option needs a comment that is not blank. */
+    public static final int SUBMISSION_COMMENT_REQUIRED = 3;
+    /** The resolved question is shown and required but still unanswered. */
+    public static final int SUBMISSION_RESOLVED_REQUIRED = 4;
+
     /** 老字段兼容，评价模式取舍使用新字段 model。 */
     @JsonField("evaluationModel")
     private int compatibleEvaluationModel;
@@ -48,7 +60,7 @@
     /**
      * Neither field carries JsonField; afterParse sets both. selectedConfig stays set when a later
      * check in resolveConfig fails, so option getters can still return data while isValid is
-     * false.
+     * false; checkSubmission refuses every selection in that state.
      */
     private transient EvaluationModelConfig selectedConfig;
     private transient boolean valid;
@@ -105,6 +117,22 @@
         return options.get(sourceIndex);
     }
 
+    /**
+     * Inverse of getOptionForDisplayPosition for a submitted option value, e.g. to preselect an
+     * earlier evaluation. The first option in source order with that value wins; -1 when none
+     * matches or no options are available.
+     */
+    public int getDisplayPositionForValue(int value) {
+        List<EvaluationOption> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            EvaluationOption option = options.get(i);
+            if (option != null && option.value == value) {
+                return model == 2 ? i : options.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public String getRemarkHint() {
         // Only the selected config's invite text is used, not the top-level messageInvite; with no
         // config or empty text the hint is an empty string.
@@ -112,6 +140,44 @@
             return selectedConfig.messageInvite;
         }
         return "";
+    }
+
+    /**
+     * Checks a selection against the rule before it is sent. Tags only count when they belong to
+     * the chosen option, and a tag requirement is ignored when the option has no tags to choose
+     * from. resolvedStatus 0 means the resolved question was not answered.
+     */
+    public int checkSubmission(int position, String comment, List<String> selectedTags, int resolvedStatus) {
+        if (!valid) {
+            return SUBMISSION_NO_OPTION;
+        }
+        EvaluationOption option = getOptionForDisplayPosition(position);
+        if (option == null) {
+            return SUBMISSION_NO_OPTION;
+        }
+        if (option.isTagRequired() && !containsOwnTag(option, selectedTags)) {
+            return SUBMISSION_TAG_REQUIRED;
+        }
+        if (option.isCommentRequired() && TextUtils.isEmpty(comment == null ? null : comment.trim())) {
+            return SUBMISSION_COMMENT_REQUIRED;
+        }
+        if (getResolvedEnabled() == 1 && getResolvedRequired() == 1 && resolvedStatus == 0) {
+            return SUBMISSION_RESOLVED_REQUIRED;
+        }
+        return SUBMISSION_OK;
+    }
+
+    private static boolean containsOwnTag(EvaluationOption option, List<String> selectedTags) {
+        if (selectedTags == null) {
+            return false;
+        }
+        List<String> ownTags = option.getTagList();
+        for (String tag : selectedTags) {
+            if (!TextUtils.isEmpty(tag) && ownTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,6 +271,19 @@
 
         public int getTagRequired() {
             return tagRequired;
+        }
+
+        /** Whether a non-blank comment must accompany this option. */
+        public boolean isCommentRequired() {
+            return commentRequired == 1;
+        }
+
+        /**
+         * Whether a tag must be chosen. A tagRequired of 1 on an option without tags is treated
+         * as not required, since nothing could satisfy it.
+         */
+        public boolean isTagRequired() {
+            return tagRequired == 1 && !getTagList().isEmpty();
         }
 
         /**
